On the member card list, tapping delete in a row's swipe menu sends the delete request at once. The menu slides open easily, and nothing tells the user which card is about to go, so one stray tap can cost them a saved card. Please ask for confirmation first, identifying the card by its masked number. If it is the card the screen was opened with, the question should also say that deleting it drops the current selection. Cancelling or leaving the question must delete nothing, and it must not outlive the screen.

The delete path is very short today. In onMenuItemClick the row's item is in hand, the switch reaches case 0, and delICard(item) is called straight away. That method does nothing but start BabaLoadDataAsyncTask with WHAT_DEL_VIP_CARD and item.idCard. Between the tap on the red menu item and the server request there is no moment at which the user can change their mind.

That matters more here than for an ordinary list row, because the deletion is done on the server and not only in the view. Getting the card back means going through the add dialog and supplying it again. A swipe followed by a tap is also an easy gesture to make by accident while scrolling, so the cost of a slip is out of proportion to the effort of making it.

There is a second consequence that is easy to miss. The comment above currentIdCard says it holds the card passed in through the "param_user" extra, that it becomes "" once that card is deleted, and that dealBack reads it. So deleting that particular card affects more than this list: it also gives up the choice the user arrived with. A question that treats every card alike would hide this, and I want it to say so in that one case.

The smallest fitting place to intervene is the call in case 0. I point it at a new confirmDelICard(item) and leave delICard itself as the thing that sends the request, now reached from the positive button. The request code, the card number carried in the LoadData and the two boolean arguments are untouched, so whatever handles the result has no reason to behave differently. Putting the question inside delICard would also work, but then a method that starts a request would sometimes only open a window, and I prefer one job for each.

Another option the code hints at is deleting at once and offering an undo. That would need either a delayed request or a second call that re-adds the card, and the add path would have to rebuild a row from a card number alone. Both bring failure cases of their own, for example leaving the screen while the delay is running. Asking first needs no new server traffic and is far easier to reason about.

For the window itself I use the platform AlertDialog. The project has its own dialog classes for particular jobs, but a yes or no question does not need one, and a custom one would mean a layout and a file of its own. The texts are written in place in Chinese, which is how the swipe menu's own delete label is probably set as well, so this brings no resource changes with it. Moving all of these labels into string resources would be a separate job.

The card is named through Util.getHidICard, so the full number never appears in the question. The row is about to close behind the window, and the user needs something to recognise the card by. I expect the list rows to be masked in the same way, but that is decided in the adapter and still has to be checked, because the question helps most when its number looks exactly like the one in the row.

Take a screen opened with card "A100" whose list also holds "B200". At present, tapping delete on "B200" sends "B200" to the server immediately, and tapping it on "A100" does the same with "A100". With the new code the first tap opens a question with the masked form of "B200" and one sentence; the second opens the same question for "A100" plus a second line saying it is the card in use and that the selection will be dropped. In both cases a request leaves only after the positive button, and it carries the same idCard as before.

The comparison with currentIdCard needs some care, since the value can be null when no extra was given and "" after the passed-in card has gone. I test StringUtils.isNotEmpty(currentIdCard) before calling equals, so neither state can throw or produce the extra line. With no card passed in, deleting "B200" therefore shows only the plain sentence.

Declining has several forms: the cancel button, the back key and a touch outside the window. The cancel button gets a null listener, and the other two only dismiss, so none of them reaches delICard. I hold on to the item and not to its position, because the list could in principle be replaced while the question is open. The number sent is then still the one the user was shown, whatever has happened to the order of the rows.

The window also needs an owner. If the activity is destroyed while the question is open, for instance by a configuration change, Android complains about a leaked window and the dialog's listener would still point at a dead screen. I keep the dialog in a field and close it from onDestroy before the super call. The same small helper runs before a new question opens, so there is never more than one. After a recreation the question is simply gone and nothing has been deleted, which is the safe outcome. The screen is started from ActivityBuilder through a plain Intent, and that needs no change.

A test should pin down that tapping the menu item alone starts no WHAT_DEL_VIP_CARD load, that the positive button starts exactly one with the item's idCard, and that cancel and back start none. It should also compare the message for three states of currentIdCard: null, a different number, and the same number, with the extra line present only in the last. A final check destroys the activity with the question open and expects the dialog to be no longer showing. The description at the top of the file also changes, since swiping alone no longer deletes a card.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's member cards and lets the user add a card through a dialog, delete
- * one by swiping, or pick one. A picked card is posted on the default EventBus as a
- * SelectICardEvent, and then the screen closes. Every network call goes through
+ * one by swiping and then confirming, or pick one. A picked card is posted on the default EventBus
+ * as a SelectICardEvent, and then the screen closes. Every network call goes through
  * BabaLoadDataAsyncTask: onGetAsyncLoadData runs the PayBus or UserBus request that matches
  * LoadData.what, and onGetAsyncLoadDataCompleted hands the result to the matching deal method. The
  * first loaded card whose isBind is 1 is taken out of the list and shown as a separate header row.
@@ -10,6 +10,8 @@
  */
 package com.ralretor.app.baba.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * deleted, and dealBack reads it.
      */
     private String currentIdCard;
+    /**
+     * The delete question opened last, or null when none has been opened since the last close;
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
                 RechargeUserIdCardBo item = list.get(position);
                 switch (index) {
                 case 0:
-                    delICard(item);
+                    // Only asks; the request starts once the user confirms.
+                    confirmDelICard(item);
                     break;
                 default:
                     break;
@@ -169,6 +177,56 @@
         return getString(R.string.vip_card);
     }
 
+    /**
+     * Asks before a swiped card is deleted. Only the positive button starts the request; the
+     * cancel button, the back key and a touch outside the dialog leave the card alone.
+     */
+    private void confirmDelICard(final RechargeUserIdCardBo item) {
+        closeDelConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除会员卡");
+        builder.setMessage(getDelConfirmMessage(item.idCard));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item is kept, not its position, so the card sent is the card shown.
+                delICard(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        delConfirmDialog = builder.create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Names the card by its masked number, and adds a second line when it is the card this screen
+     * was opened with, because deleting that one also drops the current selection.
+     */
+    private String getDelConfirmMessage(String idCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除会员卡 ");
+        message.append(Util.getHidICard(idCard));
+        message.append(" 吗？");
+        // currentIdCard is null or empty when there is no passed-in card to lose.
+        if (StringUtils.isNotEmpty(currentIdCard) && currentIdCard.equals(idCard)) {
+            message.append("\n该卡是当前使用的会员卡，删除后将取消选择。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Closes the delete question if one was opened; closing it never deletes anything.
+     */
+    private void closeDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the delete request; reached only after the user has confirmed.
+     */
     private void delICard(RechargeUserIdCardBo item) {
         // The card number travels as data.obj, and the completion branch reads it back to find
         // which row to remove.
@@ -371,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeDelConfirmDialog();
         super.onDestroy();
     }
 
